The offers screen asks the server for its card list twice on every first start: once at the end of onCreate and again in onResume, which always runs right after it. Emptying the container is also written three times with different null handling, and putting a single view into it is written twice. I want the list requested once when the screen starts and once on every return, with one shared way of clearing the container and showing one view. The error text and the list should still end up as the container's only child, styled as today.

The activity gets its data from MyCard. At the end of onCreate it calls mc.updateList(MyCard.TYPE_LIST_SERVER). onResume then checks rl, calls rl.removeAllViews() and calls mc.updateList(MyCard.TYPE_LIST_SERVER) again. Android always runs onResume after onCreate, so a fresh start sends two identical server requests. The first one is wasted, because onResume empties the container straight afterwards. If updateList answers asynchronously, the first answer can also arrive after that clear, and the user sees a result from a request the screen had already replaced. The header comment admits the double request. That is a sign the code grew this way, not that anyone wanted it.

The container handling is repeated too. displayList wraps rl.removeAllViews() in an if(rl!=null), with a stray extra space of indentation, and then calls rl.addView unconditionally. onViewAccessError calls rl.removeAllViews() and rl.addView(errorView) with no check at all. onResume uses a braceless if(rl != null). That is three spellings of "empty the container" and two of "make this view the only child". A maintainer who changes how the container is reset has to find and keep all of them in step.

I plan three small private helpers. clearContainer() holds the one null-checked removeAllViews. showOnly(View) calls clearContainer() and then rl.addView(view). reloadOffers() calls clearContainer() and then mc.updateList(MyCard.TYPE_LIST_SERVER). displayList becomes: fetch the list view, showOnly it, make it visible. onViewAccessError keeps all of its styling and ends with showOnly(errorView). onResume calls super and then reloadOffers(). onCreate loses its updateList call and gains a one-line comment saying the first load happens in onResume.

I considered two other ways. One keeps the call in onCreate and skips the first onResume with a flag. That adds state to remember the start, and still makes the lifecycle decide twice where loading belongs. The other moves everything into onCreate and drops the reload on resume. That would stop the screen refreshing when the user comes back, which the header comment describes as intended behaviour. Loading only in onResume is the simplest choice. It covers both the first start and every return, and it needs no extra state.

On null handling, this stays a refactor and not a new guard. clearContainer keeps the same check the old lines had. showOnly calls rl.addView without a check, which is how displayList already behaved. If the layout ever lacked R.id.relativeLayout, onViewAccessError would still fail with a NullPointerException. It fails at addView now instead of at removeAllViews, so that case keeps its outcome. The only caller-visible change is that a first start sends one updateList request instead of two.

Two concrete cases. Today a first start calls mc.updateList with TYPE_LIST_SERVER twice: once from onCreate, and once from onResume after the clear. Afterwards it is called exactly once, from reloadOffers in onResume, after the container is emptied. When the user leaves for another screen and comes back, both versions run onResume alone. Both clear the container and call updateList with TYPE_LIST_SERVER once, so that path keeps the same result.

The error path keeps its order. The params are still cast from errorView.getLayoutParams(), given ALIGN_PARENT_TOP and a top margin of 200, and the text is made black and centred. Only then is the container emptied and the error view added as its only child. displayList still sets listView.setVisibility(View.VISIBLE) after the view is in the container, as before.

The header comment has to change with the code. It currently says onCreate requests the list and that a first start requests it twice, and both would become false. I rewrite it to say that onCreate inflates the layout and prepares MyCard, and that onResume clears the container and requests the list once per start and once per return. The remark that success does nothing here stays, since onViewAccessSuccess stays empty. No new import is needed, because View is already imported.

A test should record the updateList calls on a stubbed MyCard and check that the activity moving to its resumed state produces exactly one call. A pause followed by a resume should add exactly one more. A second test should call onViewAccessError with a TextView carrying RelativeLayout params. It should assert that the container then has a single child, that the child is that view, and that its top margin is 200.

@@ -1,9 +1,9 @@
 /*
  * Shows an offers screen whose card list comes from MyCard, loaded from the server. onCreate
- * inflates the layout into mainView and requests the list. onResume clears the container and
- * requests it again, so every return to the screen reloads it, and a first start requests it
- * twice. On a ViewAccessNotifier error the container shows only the given error text; success does
- * nothing here.
+ * inflates the layout into mainView and prepares MyCard. onResume clears the container and
+ * requests the list, so it is requested once when the screen starts and again on every return
+ * to the screen. On a ViewAccessNotifier error the container shows only the given error text;
+ * success does nothing here.
  */
 package com.veldato.bravo.bravodish;
 
@@ -36,7 +36,7 @@
         setTitle("OFFERS");
         mc = new MyCard(this);
         rl = (RelativeLayout) findViewById(R.id.relativeLayout);
-        mc.updateList(MyCard.TYPE_LIST_SERVER);
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     @Override
@@ -55,11 +55,33 @@
      */
     private void displayList(){
         listView=mc.getCardsListView();
-         if(rl!=null){
+        showOnly(listView);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the container, if the layout provided one.
+     */
+    private void clearContainer(){
+        if(rl!=null){
             rl.removeAllViews();
         }
-        rl.addView(listView);
-        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given view the container's only child.
+     */
+    private void showOnly(View view){
+        clearContainer();
+        rl.addView(view);
+    }
+
+    /**
+     * Clears whatever the container shows and asks MyCard for a fresh list from the server.
+     */
+    private void reloadOffers(){
+        clearContainer();
+        mc.updateList(MyCard.TYPE_LIST_SERVER);
     }
 
     @Override
@@ -72,15 +94,12 @@
         errorView.setTextColor(getResources().getColor(R.color.black));
         errorView.setGravity(Gravity.CENTER);
         errorView.setLayoutParams(params);
-        rl.removeAllViews();
-        rl.addView(errorView);
+        showOnly(errorView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(rl != null)
-            rl.removeAllViews();
-        mc.updateList(MyCard.TYPE_LIST_SERVER);
+        reloadOffers();
     }
 }
